Opening a show's link screen without a network connection always gives the empty view with the offline message, even when links for that show are already stored on the device. Show those stored links instead, still with the offline toast, so users can read them offline.

In `joinChatRoom`, only the online branch reads `userId` from preferences and resolves `roomId`. The offline branch calls `showHideEmptyListView(true, ...)` with the offline text and then shows the toast, without asking the local database for anything. `LinkActivity` calls `joinChatRoom()` with its default argument, so a user without a network gets the empty view whatever the device holds.

The offline branch needs both ids before it can query links, so I move the `userId` read above the `when`, where both branches share it. Offline I only look the room up with `getChatRoomId` and do not call `insertChatRoom`, because reading stored links should not create a room row. I could simply call `getLinkForLinkScreen()`, but the list code behind it probably resets the empty-view message to blank, which would lose the offline text when nothing is stored. Querying first and then choosing between `showHideEmptyListView` and `linkDateTimeSetup` keeps that text, and stored rows still go through the normal date formatting and display path.

Suppose the show has two stored links and the network is down. The present lines ignore both rows and call `showHideEmptyListView(true, ...)`. The new lines load the two rows and pass them to `linkDateTimeSetup` with `false` for the single-link argument, so they are treated as a full list. With no stored rows, `storedLinks` is empty and the user gets the same offline message as today. The toast appears in both cases.

If the lookup or the query throws, the error is printed and the list counts as empty, in the same style as the online branch. One side effect is that `userId`, and normally `roomId`, are now set after an offline join. The two background tasks still start afterwards, and they probably benefit from having those values if the connection returns. A full server response probably replaces all stored links, so offline reading may only cover the show loaded last. A test should pin down the offline cases with stored rows, without rows and with a throwing lookup, and check that the online branch still inserts the room before reading its id.

@@ -552,14 +552,15 @@
 
     /*-------------------------------------[Join Chat Room]-------------------*/
     fun joinChatRoom(isProgressBar: Boolean = true) {
-        // When the network is unavailable, the empty view shows the offline message and a toast
-        // appears. The two background socket tasks below are started in both cases.
+        // When the network is unavailable, a toast appears and the links already stored for this
+        // show are listed. The empty view shows the offline message only when none are stored. The
+        // two background socket tasks below are started in both cases.
+        userId = PreferencesUtil(CommonUtil.getApplicationContext()).getUserId()
         when {
             CommonUtil.isNetworkAvailable(CommonUtil.getApplicationContext()) -> {
                 if (isProgressBar) {
                     setUpProgressbar()
                 }
-                userId = PreferencesUtil(CommonUtil.getApplicationContext()).getUserId()
                 try {
                     // The room row is inserted first and then its id is read. A failure is
                     // printed, and roomId keeps its previous value.
@@ -570,7 +571,19 @@
                 }
             }
             else -> {
-                showHideEmptyListView(true, CommonUtil.getResourceStringInViewModel(R.string.user_message_internet_not_available))
+                // The room is only looked up here, not inserted. A failure is printed and treated
+                // as having no stored links.
+                val storedLinks: List<LinkResponse> = try {
+                    roomId = DatabaseUtil.getChatRoomId(showCode)
+                    DatabaseUtil.getLinkListForLInkScreen(roomId!!, userId!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList()
+                }
+                when {
+                    storedLinks.isEmpty() -> showHideEmptyListView(true, CommonUtil.getResourceStringInViewModel(R.string.user_message_internet_not_available))
+                    else -> linkDateTimeSetup(storedLinks, false)
+                }
                 CommonUtil.showToastMessage()
             }
         }
